The worker factory trusts the provider's index without checking it against the worker name WorkManager asked for. Any index other than 0 or 1 builds the sweep worker. A provider registered under one worker name but carrying another worker's index therefore starts the wrong job, and nothing reports it. A push token request could quietly run a sweep. The factory should make sure the worker it builds is the class that was requested. When the two disagree it should fail with a clear message that names the requested worker, the built worker and the index, so the wiring mistake shows up at once.

Today createWorker takes the name WorkManager passes in and looks it up in the workers map. It casts the value to a Provider and asks it for an IndexedOwner. After that, the name plays no further part. The switch on indexedOwner.index builds a PushIntakeWorker for case 0 and a PushTokenWorker for case 1. Every other value goes to the default branch, which builds a SweepWorker. Each branch returns its worker directly, so nothing checks the result against the name that was requested.

The weakness is that two independent facts have to agree and nobody checks that they do. One is the map key. WorkManager uses the worker's fully qualified class name, and GermApp builds the map and hands it to the constructor. The other is the index baked into the owner the provider returns. If a provider under one key carries another worker's index, the factory happily builds the other worker. The default branch makes this worse, because any unexpected index also turns into a SweepWorker instead of an error.

Two examples show the gap. Suppose the provider for the token worker's name returns an owner with index 1. The current code and the new code both build a PushTokenWorker, and its class name matches the request. Now suppose that same provider returns an owner with index 2 after someone misnumbers it. The current code falls into default and returns a SweepWorker, so a token refresh silently runs a sweep. The new code builds the same SweepWorker, sees that its class name is not the requested one, and throws an IllegalStateException. The message names the requested worker, the built SweepWorker and index 2.

I considered tightening the switch instead. Each known worker would get an explicit case and unknown indices would be rejected. The code does not tell me which index the sweep worker carries, though. The default branch is exactly how it gets built today, so narrowing it would probably break the sweep. Comparing the built worker's class name with workerClassName needs no knowledge of the numbering at all. It catches both a swapped index and a stray one, and it leaves the existing dispatch alone.

Returning null on a mismatch would also be wrong. The current comment notes that null tells WorkManager this factory does not handle the name. WorkManager would then probably try its default reflective construction. That fails for these workers, whose constructors take injected dependencies, and the error it gives would not point at the wiring. An exception that carries the name, the built class and the index is the honest outcome.

To get there, the switch no longer returns from each branch. Each branch assigns a local ListenableWorker and breaks, and a single check runs after the switch before the worker is returned. The check lives in a small private static helper. It takes the requested name, the index and the worker, compares worker.getClass().getName() with the name, and throws when they differ. The index is passed as an int. That works whatever integral type the field has, since the switch already requires an int-compatible type. I also name the two positional indices with private constants. The case labels then say which worker they mean, and the existing switch comment becomes a short note beside those constants.

The header comment describes what the factory guarantees, so it has to mention the new rule as well. The dependency pulls stay exactly as they are, and so does the null return for names missing from the map. The Intrinsics.checkNotNull on the boot controller still runs before the SweepWorker is built, so a missing controller still throws that NullPointerException first. Nothing public changes. The constructor and the workers field keep their shape, so GermApp still builds the factory the same way.

One assumption still has to be checked: that every key in the map is the worker's fully qualified class name. That is what WorkManager passes and what the three worker classes would yield, so it is probably already true. A map keyed by simple names would start throwing under the new check. Subclasses or proxies of the workers would too, but nothing here suggests either.

A test should pin down both sides. With a map entry keyed by the intake worker's class name and an owner at index 0, createWorker returns a PushIntakeWorker, and the same holds for the token worker at index 1. An owner whose index is 5, under the token worker's name, must raise IllegalStateException, and the message must contain the requested name and the sweep worker's class name. An unknown name must still yield null without touching any provider.

@@ -2,6 +2,8 @@
  * Builds WorkManager workers from a map of worker class names to providers. createWorker looks up
  * the name and asks the provider for an IndexedOwner. The owner's index picks which worker to
  * construct, and each dependency is pulled from the owner's container providers at creation time.
+ * The constructed worker must be of the class that was requested; a provider whose index builds a
+ * different worker is reported as a wiring error instead of silently running the wrong job.
  * Names missing from the map produce null.
  */
 package app.worker;
@@ -38,6 +40,11 @@
 public final class WorkerFactory extends androidx.work.WorkerFactory {
     public final Map workers;
 
+    // Index 0 builds the push intake worker, index 1 the push token worker, and any other index
+    // falls through to the sweep worker.
+    private static final int INDEX_PUSH_INTAKE = 0;
+    private static final int INDEX_PUSH_TOKEN = 1;
+
     public WorkerFactory(Map workers) {
         this.workers = workers;
     }
@@ -53,26 +60,42 @@
             return null;
         }
         IndexedOwner indexedOwner = (IndexedOwner) provider.get();
-        // Index 0 builds the push intake worker, index 1 the push token worker, and any other
-        // index falls through to the sweep worker.
+        ListenableWorker worker;
         switch (indexedOwner.index) {
-            case 0: {
+            case INDEX_PUSH_INTAKE: {
                 ServiceProvider serviceProvider = indexedOwner.owner;
                 QueuedState queue = (QueuedState) serviceProvider.container.queuedStateProvider.get();
                 AppComponent2 c = serviceProvider.container;
                 PushIntake intake = (PushIntake) c.pushIntakeProvider.get();
-                return new PushIntakeWorker(appContext, params, queue, intake, (PushDispatcher) c.pushGateProvider.get(), (PushCrypto) c.pushCryptoProvider.get());
+                worker = new PushIntakeWorker(appContext, params, queue, intake, (PushDispatcher) c.pushGateProvider.get(), (PushCrypto) c.pushCryptoProvider.get());
+                break;
             }
-            case 1:
-                return new PushTokenWorker(appContext, params, (QueuedState) indexedOwner.owner.container.queuedStateProvider.get());
+            case INDEX_PUSH_TOKEN:
+                worker = new PushTokenWorker(appContext, params, (QueuedState) indexedOwner.owner.container.queuedStateProvider.get());
+                break;
             default: {
                 ServiceProvider serviceProvider = indexedOwner.owner;
                 BootController bootController = (BootController) serviceProvider.container.bootControllerProvider.get();
                 // Throws NullPointerException before the worker is built if the container yields
                 // no boot controller.
                 Intrinsics.checkNotNull(bootController, "handle");
-                return new SweepWorker(appContext, params, bootController, (SweepTrigger) serviceProvider.container.sweepTriggerProvider.get());
+                worker = new SweepWorker(appContext, params, bootController, (SweepTrigger) serviceProvider.container.sweepTriggerProvider.get());
+                break;
             }
+        }
+        checkBuiltWorker(workerClassName, indexedOwner.index, worker);
+        return worker;
+    }
+
+    /**
+     * Fails when the worker built from a provider's index is not the class WorkManager asked for.
+     * Without this, a provider registered under one worker name but carrying the index of another
+     * would start the wrong job without any sign.
+     */
+    private static void checkBuiltWorker(String workerClassName, int index, ListenableWorker worker) {
+        String builtName = worker.getClass().getName();
+        if (!builtName.equals(workerClassName)) {
+            throw new IllegalStateException("Worker provider registered for " + workerClassName + " built " + builtName + " from index " + index);
         }
     }
 }
